In the multi-selection list, a row whose item asks for a distance but has no distance text yet still shows the distance view, empty. It should show a distance only when there is something to read; a missing or blank value should look the same as an item that wants no distance. Rows with a real distance must look as they do today, including when views are recycled.

The row binding decides the distance view's visibility from isShowDistance alone. When that hook returns true, the view is made visible first and then receives whatever getDistance returns, with no look at the value. The two hooks answer different questions: one says whether this item should carry a distance, the other supplies the text. Nothing reconciles them when the first says yes and the second has nothing to offer, which is an ordinary state for a distance that depends on a position not yet known or on an item without coordinates.

Take an item where isShowDistance is true and getDistance returns an empty string. Today the view becomes VISIBLE with empty text, so whatever padding, margin or background the layout gives it stays in the row with nothing inside. A null return ends the same way, since TextView treats null text as empty. With the new binding both cases give GONE. An item returning "1.2km" gives VISIBLE with "1.2km" before and after, and an item where isShowDistance is false gives GONE in both.

I could leave this to subclasses by expecting isShowDistance to check the text itself, but then every subclass has to compute the distance twice and remember to do it. ProjectSafeWuxiaoCheckAdapter implements both hooks and delegates getView to this class, so settling the matter here covers it without touching it. I move the decision into a small private method beside the hook it interprets, and the hook's comment now states that null or blank means the distance is unknown. The signatures of the hooks stay as they are, so existing subclasses still compile.

Recycling is the part to be careful with. A reused row may still hold the previous item's distance, so visibility has to be set on every path; simply skipping the update for a blank value would leave a stale distance on the wrong item. The new method therefore keeps the two-way branch and only sharpens its condition. It also keeps asking getDistance only when isShowDistance is true, because a subclass may rely on that to avoid formatting a value it does not have. Whitespace counts as blank, as it looks just as empty on screen, but a value with real content is passed to the view untrimmed so its text does not change.

A test should use a small subclass with controllable hooks and pin down null, empty, spaces-only and real text with isShowDistance true, plus real text with it false. The most valuable case binds a row with "1.2km" and then passes the same view back for an item with an empty distance, expecting GONE, and then again for an item with text, expecting VISIBLE with the new value. It is also worth asserting that getDistance is not called when isShowDistance is false.

@@ -53,14 +53,7 @@
 		// The check mark is visible only for checked items. Setting visibility every time clears
 		// the previous row's state on recycled views.
 		holder.ivCheck.setVisibility(isChecked(data) ? View.VISIBLE : View.GONE);
-		// Both branches set visibility, because a recycled view may still show the previous item's
-		// distance.
-		if (isShowDistance(data)) {
-			holder.tvDistance.setVisibility(View.VISIBLE);
-			holder.tvDistance.setText(getDistance(data));
-		} else {
-			holder.tvDistance.setVisibility(View.GONE);
-		}
+		bindDistance(holder.tvDistance, data);
 		return convertView;
 	}
 
@@ -80,9 +73,27 @@
 	protected abstract boolean isShowDistance(T data);
 
 	/**
-	 * 获取距离
+	 * 获取距离，返回null或空白内容表示距离未知，此时不显示距离
 	 */
 	protected abstract String getDistance(T data);
+
+	/**
+	 * 绑定距离，仅在需要显示且有内容时可见
+	 */
+	private void bindDistance(TextView tvDistance, T data) {
+		// getDistance is asked only for items that want a distance.
+		String distance = isShowDistance(data) ? getDistance(data) : null;
+		// A blank distance would leave a visible but empty view in the row.
+		boolean hasDistance = distance != null && distance.trim().length() > 0;
+		// Both branches set visibility, because a recycled view may still show the previous item's
+		// distance.
+		if (hasDistance) {
+			tvDistance.setVisibility(View.VISIBLE);
+			tvDistance.setText(distance);
+		} else {
+			tvDistance.setVisibility(View.GONE);
+		}
+	}
 
 	protected abstract boolean isChecked(T data);
 
